The bind-phone screen accepts a phone number in its extras and keeps it in `currentPhone`, but never shows it. The input field always opens empty. A user who was sent here with a known number has to type it again. Until they do, tapping the send button only says "请输入手机号码".

When a number arrives, it should appear in the phone field so the user can confirm it or change it. The send button's color should match the field's content from the moment the screen opens, not only after the first keystroke.

Today `getBundleExtras` reads "current_phone" and "temp_token" from the extras and stores the phone in `currentPhone`. Nothing ever puts that value into `xetPhone`. The field starts empty whatever the extras say. When the user taps `stvCode`, `checkPhoneInput` looks only at the field. With an empty field it shows "请输入手机号码" and returns false. With text present it overwrites `currentPhone` with that text. The incoming phone therefore has no visible effect on this screen. It only matters if the user never types anything, and then the send path is blocked anyway.

The send button's color also has a gap. It is set only inside `onTextChanged` of the `OnXTextChangeListener`. Until some text change happens, the button keeps whatever color the layout gives it. It is not set explicitly to the dim `#99FFFFFF` used for empty input, nor to white when there is text.

The fix is to show the incoming number in the field when the views are initialised. The color rule moves out of the anonymous listener into a small private helper. The listener calls the helper on every change, and initialisation calls it once after the optional prefill. Calling it explicitly means I do not have to rely on whether `XEditText` fires its listener for a programmatic `setText`. The rule is the same either way: non-blank trimmed text gives `Color.WHITE`, otherwise `#99FFFFFF`.

I prefer filling the field over another shortcut the code seems to suggest. The alternative is to let `checkPhoneInput` fall back to the extras value when the field is empty. That would send an SMS to a number the user never saw on screen. It would also clash with the "换个号码" dialog action, which clears the field so a different number can be entered. With the number visible, the existing validation stays the single source of truth. `checkPhoneInput` still reads the field, trims it, stores the result in `currentPhone` and checks `CommonUtil.isMoblie` before `smsPresent.sendSms(currentPhone, 2)`.

Ordering matters. `getBundleExtras` is probably called by the base activity before `initViewsAndEvents`, so `currentPhone` should already hold the extras value when the prefill runs. The prefill goes after the listener is registered, so a listener callback, if one fires, sees the views already bound. Blank input is a small edge case. A null or empty `currentPhone` skips the prefill, so the field stays empty and the button is dimmed. A whitespace-only value is trimmed before `setText`, which leaves the field empty and the button dim, the same as having no number. An invalid number is shown as given. Tapping send then still reports "手机号格式不正确", as it does for typed input.

Here is an example. The extras carry current_phone "13900139007". Today the field is empty and the button keeps its layout color. Tapping send toasts "请输入手机号码" and nothing is sent. After the fix the field shows 13900139007 and the button is solid white. Tapping send passes validation and calls `sendSms("13900139007", 2)`. In the second case, the extras carry no phone. Today and after the fix the field is empty. The only difference is that the button is now set explicitly to `#99FFFFFF` at startup.

The comment in `onSendCodeClick` says the stored value replaces "whatever value arrived in the extras". That is still true, but it should now say the field starts with that value, so the comment has to be updated. I also note in `getBundleExtras` that the phone feeds the prefill. Callers such as `LoginActivity`, which launches this screen for a result, keep passing the same extras and need no changes. The existing test sets "13900139007" into `xetPhone` and clicks `stvCode`. It still works, because `setText` replaces any prefilled text.

A test should open the screen with "current_phone" set and assert that `xetPhone` holds the trimmed number and that `stvCode` is white. A second test should open it without the extra and assert an empty field with the `#99FFFFFF` text color. A third should prefill and then click send, checking that the presenter receives the prefilled number. Clearing the field should still dim the button.

@@ -61,6 +61,8 @@
         super.getBundleExtras(extras);
         currentPhone = extras.getString("current_phone");
         tempToken = extras.getString("temp_token");
+        // A supplied currentPhone is shown in the phone field by initViewsAndEvents so the user
+        // can confirm or edit it instead of typing it again.
         Intent intent = getIntent();
         // requestCode defaults to 0 when the extra is absent, and 0 later selects plain route
         // navigation instead of a for-result launch.
@@ -77,13 +79,7 @@
         xetPhone.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-blank input shows the send button in solid white; empty or
-                // whitespace-only input uses #99FFFFFF, which is white at about 60% alpha.
-                if (xetPhone.getText().toString().trim().length() > 0) {
-                    stvCode.setTextColor(Color.WHITE);
-                } else {
-                    stvCode.setTextColor(Color.parseColor("#99FFFFFF"));
-                }
+                updateSendButtonColor();
             }
             @Override
             public void afterTextChanged(Editable s) {}
@@ -92,6 +88,24 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
 
+        // Show the number handed over by the previous screen so the user can confirm or edit it.
+        if (!TextUtils.isEmpty(currentPhone)) {
+            xetPhone.setText(currentPhone.trim());
+        }
+        // Set the button color explicitly so it matches the field before any text change happens.
+        updateSendButtonColor();
+    }
+
+    /**
+     * Any non-blank input shows the send button in solid white; empty or whitespace-only input
+     * uses #99FFFFFF, which is white at about 60% alpha.
+     */
+    private void updateSendButtonColor() {
+        if (xetPhone.getText().toString().trim().length() > 0) {
+            stvCode.setTextColor(Color.WHITE);
+        } else {
+            stvCode.setTextColor(Color.parseColor("#99FFFFFF"));
+        }
     }
 
     @Override
@@ -105,8 +119,8 @@
     private void onSendCodeClick(View v) {
         hideSoftKeyBoard();
         if (checkPhoneInput()) {
-            // currentPhone here holds the trimmed text just set by checkPhoneInput, replacing
-            // whatever value arrived in the extras.
+            // currentPhone here holds the trimmed text just set by checkPhoneInput. The field
+            // starts with the value from the extras, but whatever the user leaves there wins.
             smsPresent.sendSms(currentPhone, 2);
         }
     }
